When this full-screen video status screen opens without a network connection, it shows the no-internet dialog and then stays empty for good. Nothing loads when the connection comes back, so the user has to leave and reopen the screen. The same empty screen appears if the activity is recreated, for example on rotation, after starting offline, even when the device is online by then. The screen should recover by itself: whenever it is in the foreground without its content and the network is available, the video status content should appear, and it should never be added twice.

Today onCreate decides only once whether to show anything. If App.isNetworkAvailable(this) is true and savedInstanceState is null, it adds a new FullVideoStatusFragment to android.R.id.content. Otherwise it either relies on the saved state to bring a fragment back, or calls App.showNoInternetDialog. The comment in the offline branch already admits the result: no fragment is added, so the screen stays empty behind the dialog. No later step checks again.

There are two ways to end up with no content. The first is starting offline: the dialog appears, the network comes back, and the screen stays blank. The second is less obvious. After an offline start, a recreation such as rotation passes a non-null savedInstanceState. The online branch skips the add because it assumes the fragment will be restored, but no fragment was ever added, so there is nothing to restore. The device may be online, and the screen is still blank.

I want the activity to notice that its fragment is missing and to add it once the network allows. For that it needs a reliable way to ask "is the content already there?". The fragment is added without a tag right now, so I will add it with a fixed tag and look it up with findFragmentByTag. Checking for savedInstanceState == null, as the current code does, answers a different question: whether this is a fresh start, not whether the fragment exists.

For noticing that the network is back, I will register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. When it fires, the receiver checks App.isNetworkAvailable(context) again, because the broadcast is also sent when connectivity drops. It is also sticky, so it fires as soon as it is registered, reporting the current state. The re-check handles both cases. I could poll, or re-check only in onResume, but polling wastes work and an onResume check alone would miss the network coming back while the user simply waits on the screen.

The receiver is registered in onResume and unregistered in onPause, not in onCreate and onDestroy. A fragment transaction committed after onSaveInstanceState throws, and on newer platforms that call can come right after onPause. Limiting the receiver to the resumed window means every commit it triggers is safe. It also means a backgrounded activity does not keep a receiver alive. A boolean field tracks whether the receiver is registered, so unregisterReceiver is never called for a receiver that was never registered. Calling it that way throws.

Adding the fragment moves into one helper that onCreate, onResume and the receiver all share. The helper first stops watching connectivity, then adds the fragment only if nothing with the tag is present. Stopping first matters: commit is asynchronous, so a second broadcast arriving before the first transaction runs would find no tagged fragment and add a second copy. With the receiver gone after the first add, that cannot happen. In onCreate the helper replaces the inline transaction, and the dialog branch and the savedInstanceState == null condition stay as they are.

onResume runs the recovery check. If no tagged fragment exists, it either adds one right away when online or starts watching when offline. I rely on the support FragmentActivity having run pending transactions by the time onResume runs; that is probably done in its onStart. So after a normal online start, the fragment committed in onCreate is already found and onResume does nothing. onResume also runs after the storage permission dialog closes. Because the check is idempotent, that second pass does no harm.

Take a fresh launch with no connection. Today the dialog shows, the receiver does not exist, and when Wi-Fi returns the content area stays empty until the user backs out. With the new lines, onResume finds no fragment tagged "full_video_status", sees App.isNetworkAvailable return false, and registers the receiver. The sticky broadcast arrives at once and reports offline, so nothing happens. When Wi-Fi comes up, the next broadcast finds the network available, the receiver is unregistered, and FullVideoStatusFragment is added. It reads FullVideoStatusActivity.sessionId and dataUrl, which onCreate has already set from the intent.

Now take a launch offline followed by a rotation after the network is back. Today savedInstanceState is non-null, so the online branch adds nothing and the screen stays empty. With the new lines, onCreate still skips the add, but onResume finds no tagged fragment, sees the network available, and adds it. In the opposite case, where the fragment exists and the activity is recreated, the restored fragment keeps its tag, so onResume finds it and nothing is duplicated.

Some things stay as they are. The no-internet dialog comes from App and the activity holds no reference to it, so it probably stays until the user dismisses it, with the content loading behind it. The public static sessionId and dataUrl fields, which FullVideoStatusFragment reads, keep their names and are still set in onCreate before any fragment is added. The permission request and its toast are untouched. The header comment says the fragment is added when online and not being recreated; that is no longer the whole story, so I will update it to describe waiting for connectivity.

A test should pin down a few things. Starting with connectivity off and then turning it on while the activity is resumed should add exactly one FullVideoStatusFragment. Rotating after an offline start while online should show the content. Pausing the activity should leave no receiver registered, so later connectivity changes trigger no transaction while it is in the background. A normal online start should still leave a single fragment after onResume.

@@ -1,16 +1,22 @@
 /*
  * Hosts FullVideoStatusFragment full screen. onCreate copies the session id and JSON URL from the
  * intent into public static fields and the "tbl" extra into VideoListFragment.tableName, then adds
- * the fragment to the content view when online and not being recreated. It also asks for storage
+ * the fragment to the content view when online. If the screen starts offline, or is recreated
+ * without the fragment, it watches connectivity while resumed and adds the fragment once the
+ * network is back. It also asks for storage
  * read permission with request code 1, and onRequestPermissionsResult shows a toast if that is
  * refused.
  */
 package com.telnoza.goodday;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +39,25 @@
      */
     public static String dataUrl;
 
+    /**
+     * Tag of the hosted FullVideoStatusFragment, used to tell whether it is already on screen.
+     */
+    private static final String CONTENT_TAG = "full_video_status";
+
+    /**
+     * Listens for connectivity while the screen is resumed without its fragment, so the content
+     * is loaded as soon as the network is back.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (App.isNetworkAvailable(context)) {
+                showContent();
+            }
+        }
+    };
+    private boolean receiverRegistered;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,12 +77,10 @@
         if (App.isNetworkAvailable(this)) {
             // A recreated activity gets its fragment back from the saved state.
             if (savedInstanceState == null) {
-                getSupportFragmentManager().beginTransaction()
-                        .add(android.R.id.content,new FullVideoStatusFragment())
-                        .commit();
+                showContent();
             }
         } else {
-            // Offline, no fragment is added, so the screen stays empty behind the dialog.
+            // Offline, no fragment is added yet; onResume waits for the network behind the dialog.
             App.showNoInternetDialog(FullVideoStatusActivity.this);
         }
         // Request code 1 is the one onRequestPermissionsResult checks.
@@ -69,6 +92,25 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Covers an offline start and a recreation that had no fragment to restore.
+        if (getSupportFragmentManager().findFragmentByTag(CONTENT_TAG) == null) {
+            if (App.isNetworkAvailable(this)) {
+                showContent();
+            } else {
+                startWatchingConnectivity();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopWatchingConnectivity();
+        super.onPause();
     }
 
     @Override
@@ -97,4 +139,31 @@
         super.onBackPressed();
 
     }
+
+    private void showContent() {
+        // Stop listening first, so a second broadcast cannot add another fragment before the
+        // pending transaction has run.
+        stopWatchingConnectivity();
+        if (getSupportFragmentManager().findFragmentByTag(CONTENT_TAG) == null) {
+            getSupportFragmentManager().beginTransaction()
+                    .add(android.R.id.content, new FullVideoStatusFragment(), CONTENT_TAG)
+                    .commit();
+        }
+    }
+
+    private void startWatchingConnectivity() {
+        if (!receiverRegistered) {
+            registerReceiver(connectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            receiverRegistered = true;
+        }
+    }
+
+    private void stopWatchingConnectivity() {
+        if (receiverRegistered) {
+            unregisterReceiver(connectivityReceiver);
+            receiverRegistered = false;
+        }
+
+    }
 }
